The stream wrapper tests leave several everyday paths unchecked. Nothing covers one print carrying several lines at once, output written a single byte at a time, a sampler that keeps some lines and drops others, or the stdout and stderr wrappers in use side by side. Each of these is how real programs write to the console. A fault in line splitting, in per-line sampling or in keeping the two streams' pending text apart would go unnoticed. Add cases for these paths, and keep every existing check at least as strict as it is now.

The test class drives the two console wrappers directly. Every byte goes through to a PrintStream backed by a ByteArrayOutputStream. Each completed non-empty line becomes a Log, handed to a reporter that appends to a list. The three current tests check a few things. One is joining a line split across two prints, with the empty line skipped, printf and a stripped carriage return. Another is a sampler that refuses everything. The third is that the reporter's own output is not captured again. Between them they cover the line accumulator, the sampler hook and the re-entrancy guard.

The gaps are in how input can arrive. Each call in the first test delivers at most one line terminator, so the wrapper never has to split one chunk into several logs. A wrapper that took everything up to the last newline as one message, or stopped at the first one, would still pass. Nothing uses the single-int write either, which is what code gets when it treats System.out as a plain OutputStream and pushes bytes one by one. The sampler is only tested in its all-or-nothing form, with log -> false. That cannot tell per-line sampling apart from a decision made once per call or once per stream. Finally, stdout and stderr are each exercised alone. The case where a half-written stdout line is pending while a full stderr line arrives is never tried. If the two wrappers shared a buffer, their text would merge into one message with the wrong context.

I want the new cases to lean only on what the class already uses. That means the wrapper constructors, the print, println, printf and write methods that PrintStream offers, LogSupport.setLogSampler with a lambda cast to LogSampler, and the getters on Log. No new production API is needed. These are tests of behaviour the wrappers are documented, by the header comment, to have already.

For the multi-line case I print "first\nsecond\n\nthird\n" in one call. Under the stated contract the reported messages should be "first", "second", "third". The blank line between "second" and "third" is written through but yields nothing. The underlying stream must receive the exact text unchanged. This pins both splitting and the empty-line rule inside a single chunk, which the first test only shows across calls.

For byte-at-a-time output I loop over the ASCII bytes of "bytes\n" and call write for each. PrintStream.write(int) with autoflush pushes each byte to the underlying stream at once, so the backing array ends up holding "bytes\n". Exactly one log, "bytes", should be reported. A wrapper that only watched the array-based write or the print methods would report nothing here.

For selective sampling I install a sampler that accepts a log only when its message starts with "keep". I then println "keep one", "drop two" and "keep three". The expected reports are "keep one" and "keep three", in that order, while the written output still contains all three lines, "drop two" included. The existing rejection test only checks that nothing is reported and that the output starts with "dropped". This one shows that the sampler sees each line's message and decides per line, and that a rejected line does not stall or shift the lines around it. The tearDown already calls resetLogSampler, so this sampler does not leak into other tests.

For the two wrappers, both write into the same backing stream so interleaving is easy to see. I print "out " on stdout without a newline, then println "err line" on stderr, then println "line" on stdout. The stderr line completes first, so the reports should be "err line" with context STDERR, then "out line" with context STDOUT. If the pending "out " leaked into the stderr accumulator, the first message would read "out err line". If stdout's buffer were lost, the second would be just "line". I check contexts by position rather than with allMatch, because the point is which message carries which name. I leave the stderr level code unasserted. The first test pins 2 for stdout, but nothing in this class states the stderr value, and guessing it would make the test brittle rather than sharper.

To keep the new assertions readable, I pull the mapping from reported logs to their messages into a small private helper. The first test's assertEquals switches to it. The check stays the same list comparison against "partial", "formatted 7", "crlf", so nothing is loosened. Arrays and Collectors remain in use, the latter now inside the helper, and no new imports are needed. The header comment describes what the class drives. I extend it to mention multi-line chunks, single-byte writes, per-line sampling and the two wrappers running side by side, so it stays truthful.

Edge cases I deliberately keep out: a lone "\r\n" line and text with non-ASCII bytes. For the first, the documented rules do not say whether stripping the carriage return happens before the emptiness check. For the second, the charset the wrapper decodes with is not pinned anywhere in this class. Asserting either would be guessing at behaviour rather than testing a stated contract. The unfinished-line behaviour is already covered, so I do not repeat it.

@@ -3,6 +3,8 @@
  * PrintStream, and each completed non-empty line is sent as a Log to a reporter that collects into
  * a list. Setup initializes log support and swaps in that reporter. Teardown restores the
  * monitoring reporter and resets the sampler, so neither replacement leaks into other tests.
+ * Besides single lines, the cases cover several lines in one call, output written one byte at a
+ * time, a sampler that decides line by line, and both wrappers in use side by side.
  */
 package io.ixmevo.agent.log.stream;
 
@@ -45,6 +47,10 @@
         LogSupport.resetLogSampler();
     }
 
+    private List<String> reportedMessages() {
+        return reported.stream().map(Log::getLogMessage).collect(Collectors.toList());
+    }
+
     @Test
     void everyCompletedNonEmptyLineBecomesOneLog() {
         LogAwareStdoutStream out = new LogAwareStdoutStream(new PrintStream(original, true));
@@ -61,10 +67,30 @@
         // underlying stream.
         out.print("unfinished");
 
-        assertEquals(Arrays.asList("partial", "formatted 7", "crlf"),
-                reported.stream().map(Log::getLogMessage).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("partial", "formatted 7", "crlf"), reportedMessages());
         assertTrue(reported.stream().allMatch(l -> "STDOUT".equals(l.getLogContextName()) && l.getLogLevelCode() == 2));
         assertTrue(original.toString().endsWith("crlf\r\nunfinished"), original.toString());
+    }
+
+    @Test
+    void severalLinesInOneCallBecomeSeparateLogs() {
+        LogAwareStdoutStream out = new LogAwareStdoutStream(new PrintStream(original, true));
+        // The blank line between "second" and "third" is written through but yields no log.
+        out.print("first\nsecond\n\nthird\n");
+
+        assertEquals(Arrays.asList("first", "second", "third"), reportedMessages());
+        assertEquals("first\nsecond\n\nthird\n", original.toString());
+    }
+
+    @Test
+    void bytesWrittenOneAtATimeFormALine() {
+        LogAwareStdoutStream out = new LogAwareStdoutStream(new PrintStream(original, true));
+        for (byte b : "bytes\n".getBytes(StandardCharsets.US_ASCII)) {
+            out.write(b);
+        }
+
+        assertEquals(Arrays.asList("bytes"), reportedMessages());
+        assertEquals("bytes\n", original.toString());
     }
 
     @Test
@@ -76,6 +102,19 @@
 
         assertEquals(0, reported.size());
         assertTrue(original.toString().startsWith("dropped"));
+    }
+
+    @Test
+    void samplerDecidesForEachLine() {
+        // A sampler that keeps only lines starting with "keep".
+        LogSupport.setLogSampler((LogSampler) log -> log.getLogMessage().startsWith("keep"));
+        LogAwareStdoutStream out = new LogAwareStdoutStream(new PrintStream(original, true));
+        out.println("keep one");
+        out.println("drop two");
+        out.println("keep three");
+
+        assertEquals(Arrays.asList("keep one", "keep three"), reportedMessages());
+        assertTrue(original.toString().contains("drop two"), original.toString());
     }
 
     @Test
@@ -94,4 +133,18 @@
         assertTrue(original.toString().contains("reporter echo once"), original.toString());
     }
 
+    @Test
+    void stdoutAndStderrKeepTheirPendingTextApart() {
+        LogAwareStdoutStream out = new LogAwareStdoutStream(new PrintStream(original, true));
+        LogAwareStderrStream err = new LogAwareStderrStream(new PrintStream(original, true));
+        // The unfinished stdout text must neither join the stderr line nor be lost by it.
+        out.print("out ");
+        err.println("err line");
+        out.println("line");
+
+        assertEquals(Arrays.asList("err line", "out line"), reportedMessages());
+        assertEquals("STDERR", reported.get(0).getLogContextName());
+        assertEquals("STDOUT", reported.get(1).getLogContextName());
+    }
+
 }
